Asking a logical content comparer whether it holds any non-null attribute ignores the caller's request to fetch attributes if necessary, so content whose attributes are not loaded yet looks empty. That request should be honoured, but without fetching when a held value already settles the answer.

hasNotNullAttr takes a fetchAttributesIfNecessary flag, and its own comment admits that neither flag is read. The method goes straight to hasContentType on the wrapped object, so it only sees what the object already holds. An attribute that exists in the store but has not been loaded counts the same as one that has no value, and a caller who passes true gets the same answer as one who passes false.

The flag says "if necessary", so I don't want to fetch unconditionally at the top. A fetch can only matter when neither contentType nor fixedPath is held with a non-null value, because otherwise the answer is already true. I test exactly that, reading each value only after its has-method says it is there, and then call getAllAttributes on the wrapped object. That call probably loads the attributes into the object itself, so the has-methods see them afterwards; this still has to be checked against the model. Calling the method again with the flag off would also work, but FileSystemContentCompare extends this class and overrides the method, so the second call would land in the subclass, which I would rather avoid.

Take an object whose contentType is "text" in the store, with nothing loaded. With true, the present code finds hasContentType false, finds no fixedPath either, and returns false. With the new check the attributes are fetched first, hasContentType should then be true, and the result is true. With false, nothing is fetched and the result stays false. If fixedPath "/a" is already held, the result is true in every case and no fetch happens.

The fetch sits inside the existing try, so a failure is logged and gives false, which is also today's answer when nothing is held. Callers that already pass true will notice the possible extra load and the changed result. fetchReferencesIfNecessary stays unread, since both attributes here are plain values, and the comment has to say so. Tests should pin down the unloaded object with each flag value, the absence of a fetch when a value is held, and a fetch that throws.

@@ -304,8 +304,10 @@
 
 	/**
 	 * Returns true as soon as contentType or fixedPath holds a non-null value, and contentType
-	 * returns early without checking fixedPath. Neither flag is read. On an exception it logs the
-	 * error and returns the flag as set so far.
+	 * returns early without checking fixedPath. If neither holds one yet and
+	 * fetchAttributesIfNecessary is true, the attributes are fetched before the check.
+	 * fetchReferencesIfNecessary is not read, as both attributes are plain values. On an
+	 * exception it logs the error and returns the result as set so far.
 	 */
 	public boolean hasNotNullAttr(boolean fetchAttributesIfNecessary,
 			boolean fetchReferencesIfNecessary) {
@@ -315,6 +317,17 @@
 		logger.trace("hasNotNullAttr() - this original object: "
 				+ (LogicalContent) getOriginalObject());
 		try {
+			LogicalContent content = (LogicalContent) getOriginalObject();
+			// A held non-null value already settles the answer, so only fetch without one.
+			if (fetchAttributesIfNecessary
+					&& !(content.hasContentType()
+							&& content.getContentType() != null)
+					&& !(content.hasFixedPath()
+							&& content.getFixedPath() != null)) {
+				logger.trace("fetching attributes");
+				content.getAllAttributes();
+			}
+
 			if (((LogicalContent) getOriginalObject()).hasContentType()) {
 				logger.trace("contentType="
 						+ ((LogicalContent) getOriginalObject())
